The progress ring around a loading icon can only show one value. When work has two stages, such as a download that runs ahead of the install, the icon says nothing about the stage in front, so it looks idle while data is still arriving. Callers should be able to report a second value from 0 to 1, shown as a fainter stretch beneath the main ring. Out-of-range values are clamped, increases move smoothly, and the stretch disappears once the main ring catches up or finishes. Icons that never report a second value must look as they do today.

The drawable carries a single progress value. The class comment spells out the chain: setProgressInternal turns that value into the visible ring segment, the icon scale and the ring alpha, and drawInternal paints them. In the paint step the shadow bitmap goes down first, then segmentPath is stroked on top, then the canvas is scaled for the icon. Nothing between the shadow and the ring could represent a stage that is further along than the main one, so a caller with two figures has to drop one or blend them into something misleading.

The natural place for a second value is exactly that gap between the shadow and the ring. A fainter stroke there sits on the shadow and under the ring, and it can use the same paint, so it follows the same outline with the same colour and stroke width. Only the alpha differs. I settle on 90 out of 255, which is clearly weaker than a fully opaque ring. The paint's alpha goes back to the ring's own value straight after the fainter stroke, because the next call draws the ring with that paint.

I considered measuring only the stretch between the two values, starting at the main progress and ending at the second one. That would tie the second path to every change of the main value and force a rebuild on each animation frame of the ring. Measuring from 0 and letting the ring cover the shared part is simpler: the second path changes only when the second value or the bounds change. While the ring is loading it is opaque, so the overlap does not show through.

That argument fails in the finish step, where the class comment says the ring fades once progress goes past 1. A faint stroke under a half-transparent ring would show through and linger. Drawing it only when the second value is strictly greater than the main one settles this. The second value is held to at most 1, so the comparison is false for any main value from 1 upward. It also skips a pointless stroke whenever the ring has caught up earlier.

Take a main progress of 0.25 on a path that measures 200 pixels. Today the icon shows a quarter of the ring over the shadow and nothing beyond it, whatever the download is doing. With a second value of 0.75, the second path covers the first 150 pixels, 0.75 is greater than 0.25, and it is stroked at alpha 90. The ring then covers the first 50 pixels, leaving a faint stretch from 50 to 150. At a main value of 1.15 the comparison is false and only the shadow, the ring and the icon are drawn.

Movement matters too. The main ring can run through an ObjectAnimator, and a second value that snapped forward beside it would look jerky. So increases are animated at 500 ms per full unit with the same PROGRESS_INTERPOLATOR. If the second value stands at 0.5 and a caller passes 1.4, the target becomes 1 and the move takes 250 ms. Decreases jump, since a ring sweeping backwards reads as an error.

PROGRESS_PROPERTY is not usable for this. I know that ViewProperty reads the drawable's progress field, so an animator built on it would drive the main ring. A plain ValueAnimator with an update listener keeps the two values apart and needs nothing from other files beyond the interpolator. The listener is a small anonymous class that passes each animated value to the private setter, which stores it, rebuilds the path and asks for a redraw.

Repeated reports are the normal case, so a new one has to replace an animation still in flight. The old animator is cancelled and dropped before anything else, and the next one starts from wherever the value stopped. If the new target equals the value at that moment, the method returns and the stretch stays put. Without the cancel, two animators would write the same field in turn and the end point would flicker.

Two more situations call for a jump. Before the drawable has a width there is nothing to see, so animating would be wasted work; the value is simply stored. When skipProgress is set only the plain icon is drawn, and again there is nothing to animate. An early value is not lost in either case, because it stays in the field and the path can be built from it later.

That makes the bounds change the other place that needs attention. pathLength is taken from the fitted path there, so a path built earlier would be empty or sized for the old bounds. Rebuilding it right after the length is read fixes both. I want this to happen before setProgressInternal is called again, since that call can reset the path the measure was set on. The rebuild also clears the old contents first, because getSegment adds to the path it is given, and a shrinking value would otherwise leave its longer stretch behind.

The default of 0 keeps existing icons as they are. With both values at 0 the strict comparison is false, and with any positive main value it is false as well, so the sequence of visible strokes does not change. The isPaused flag and the progress field, which other classes read, keep their meaning, and completeProgress needs no change: as the main value climbs, the ring overtakes the faint stretch and the comparison switches it off.

A test should pin the clamping at both ends, with -0.5 ending at 0 and 1.4 ending at 1, and check that a lower value applies at once. It should set a value before the bounds exist, then set bounds and check that the second path is no longer empty. Drawing onto a bitmap with main 0.25 and second 0.75 should show fainter pixels ahead of the ring, while a main value of 1 or more should give the same pixels as an icon with no second value.

@@ -4,11 +4,13 @@
  * the path length. setProgressInternal turns the progress value into the visible ring segment, the
  * icon scale and the ring alpha, and drawInternal paints them. Progress is set either at once or
  * through an ObjectAnimator on PROGRESS_PROPERTY. Level changes feed it, and completeProgress runs
- * it past 1 so the ring fades while the icon grows.
+ * it past 1 so the ring fades while the icon grows. An optional secondary progress is drawn as a
+ * fainter segment underneath the ring, for a stage that runs ahead of the main one.
  */
 package com.android.launcher3;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +37,9 @@
      */
     public static final SparseArray<WeakReference<Bitmap>> SHADOW_CACHE = new SparseArray<>();
 
+    /** Alpha of the secondary segment, out of 255, so that it looks fainter than the ring. */
+    private static final int SECONDARY_ALPHA = 90;
+
     public final ItemInfoWithIcon itemInfo;
     public final int progressColor;
 
@@ -72,6 +77,14 @@
     public boolean skipProgress;
     /** Set once the finish animation has run to its end. */
     public boolean isPaused;
+
+    /**
+     * Progress of a stage that runs ahead of the main one, from 0 to 1. At 0, the default, nothing
+     * extra is drawn.
+     */
+    public float secondaryProgress;
+    public final Path secondaryPath = new Path();
+    public ValueAnimator secondaryAnimator;
 
     public ProgressIconDrawable(ItemInfoWithIcon itemInfo, Path sourcePath, Context context) {
         super(itemInfo.iconBitmap, itemInfo.iconColor);
@@ -195,12 +208,67 @@
             // The shadow is drawn first so the ring segment lands on top of it.
             canvas.drawBitmap(this.shadowBitmap, dest.left, dest.top, paint);
         }
+        // The ring covers the shared part, so only the stretch ahead of it shows. Once the ring has
+        // caught up, which includes the whole finish step, nothing is drawn here.
+        if (this.secondaryProgress > this.progress) {
+            paint.setAlpha(SECONDARY_ALPHA);
+            canvas.drawPath(this.secondaryPath, paint);
+            paint.setAlpha(alpha);
+        }
         canvas.drawPath(this.segmentPath, paint);
         // Save and restore keep the scale limited to the icon drawn by the superclass.
         int count = canvas.save();
         canvas.scale(scale, scale, dest.exactCenterX(), dest.exactCenterY());
         super.drawInternal(canvas, dest);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Sets how far the stage ahead of the main one has come. Values outside 0 to 1 are clamped.
+     */
+    public final void setSecondaryProgress(float newSecondaryProgress) {
+        float target = Math.max(0f, Math.min(1f, newSecondaryProgress));
+        // A running animation is cancelled first so two animators never write the value at once.
+        if (this.secondaryAnimator != null) {
+            this.secondaryAnimator.cancel();
+            this.secondaryAnimator = null;
+        }
+
+        if (Float.compare(target, this.secondaryProgress) == 0) {
+            return;
+        }
+
+        // Going backwards, or having nothing visible to animate, makes the value jump.
+        if (target < this.secondaryProgress || this.skipProgress || getBounds().width() <= 0) {
+            setSecondaryProgressInternal(target);
+            return;
+        }
+
+        this.secondaryAnimator = ValueAnimator.ofFloat(this.secondaryProgress, target);
+        // One full unit takes 500 ms, the same pace as the main ring.
+        this.secondaryAnimator.setDuration(
+                (long) ((target - this.secondaryProgress) * 500.0f));
+        this.secondaryAnimator.setInterpolator(Interpolators.PROGRESS_INTERPOLATOR);
+        this.secondaryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setSecondaryProgressInternal((Float) animator.getAnimatedValue());
+            }
+        });
+        this.secondaryAnimator.start();
+    }
+
+    private void setSecondaryProgressInternal(float secondaryProgressVal) {
+        this.secondaryProgress = secondaryProgressVal;
+        updateSecondaryPath();
+        invalidateSelf();
+    }
+
+    private void updateSecondaryPath() {
+        // getSegment adds to the path it is given, so the old segment is cleared first.
+        this.secondaryPath.reset();
+        this.pathMeasure.getSegment(
+                0, this.secondaryProgress * this.pathLength, this.secondaryPath, true);
     }
 
     public final void completeProgress() {
@@ -246,6 +314,8 @@
         // in pixels; the true flag counts the closing segment.
         pathMeasure.setPath(this.progressPath, true);
         this.pathLength = pathMeasure.getLength();
+        // Rebuilt before setProgressInternal, which can reset the path that was just measured.
+        updateSecondaryPath();
         // Progress is applied again so the segment, scale and alpha match the new size.
         setProgressInternal(this.progress);
     }
